The analysis summary lists every locale in the TMX file with its ambiguous, empty and tagged or untagged TUV counts, but it never says how complete each locale is. A locale that appears in only a handful of TUs looks the same as one present in every TU, and TUV counts cannot tell the two apart because duplicates inflate them. Before splitting or importing a multilingual TMX, users need to see, per locale, how many TUs carry no TUV in that language. Both the console summary and the split report should show this.

Each TU is handled in the `/tmx/body/tu` end handler. It walks the `tuv` children, records each locale in a per-TU `tu_locales` set and feeds per-locale tables such as `m_ambiguousTranslationsCnt`, `m_emptyTuvCnt`, `m_levelOneTuvCount` and `m_levelTwoTuvCount`. The summary then prints one line per sorted locale with those four values. None of them measures coverage. The tables count TUVs, not TUs, and a locale repeated inside one TU adds to them more than once. So the printed numbers cannot show how many TUs lack a given language.

I want the number of TUs in which a locale appears at least once, and I want to print the TU total minus that number. The `tu_locales` set already holds exactly the distinct locales of the current TU. Once the TUV loop finishes, I walk that set and bump a new per-locale table, `m_tuWithLocaleCnt`, once per entry. That gives the "appears at least once" semantics without touching the existing loop logic.

I could count TUVs per locale and compare that with `m_tuCount`. The same duplicates that make the ambiguous-translation counter necessary would then make coverage look better than it is. I could also try to count the missing locales while parsing. That would not work, because the set of locales grows as the file is read, and a TU early in the file cannot know about a locale first seen later. Storing the positive count and subtracting at report time avoids both problems, since `m_tuCount` is final by then.

The new table follows the existing lifecycle. It is initialised to 0 next to `initSourceLangCandidateCount` when a locale is first added to `m_locales` in a run. That also clears stale values from an earlier run on the same instance, the same way the other tables are reset. I deliberately do not copy the quirk of the other increment methods, which store 0 for an absent key. In the new increment an absent key becomes 1. In practice every key is initialised first, so both branches behave the same, but a first TU is never silently dropped.

The subtraction is done in one small helper, `getMissingTuCount`. Both the console summary in `process(String)` and `startSplitAllReport` then append `MissingInTus=` after `TuvWithTags=` on each locale line, and the two reports stay identical in shape. The helper treats a missing key as 0. That should not happen for a locale in `m_locales`, since each one is initialised and then counted by the TU that introduced it. The comment above the console lookups says that "all four counters" were set, which stops being exact once a fifth value is shown, so I reword it.

Here is an example with three TUs. TU1 has en and de, TU2 has en only, and TU3 has en, de and de. Today the de line shows AmbiguousTrans=1 along with its TUV-level counts, and nothing reveals that TU2 has no German. With the new table, en is counted in 3 TUs and de in 2, because TU3's duplicate de is counted once through the set. The lines then end with `MissingInTus=0` for en and `MissingInTus=1` for de. A file where every TU carries every locale shows 0 throughout.

For edge cases, a file with no TUs has no locales, so no line and no subtraction happens. `m_tuCount` is incremented in the TU start handler and the table in the end handler. A parse error in between ends the run through the catch block, so no report is printed with mismatched numbers. A TUV without a `lang` value would already fail at the existing `Hashtable.put` in the init calls, so the new code adds no new failure mode. The exit codes of `main2` and the true-on-failure results of both `process` methods do not change, and neither does the source-locale logic. The only change callers can see is the extra field at the end of each locale line.

A test should analyse a small TMX like the example above and check that the summary contains `MissingInTus=1` for the locale absent from one TU and `MissingInTus=0` for the fully covered one. It should also run `process` twice on one instance with different files, to confirm the count restarts for each run instead of accumulating.

@@ -62,6 +62,11 @@
     private Hashtable<String, Integer> m_levelOneTuvCount = new Hashtable<String, Integer>();
     private Hashtable<String, Integer> m_levelTwoTuvCount = new Hashtable<String, Integer>();
     /**
+     * Counts, per locale, the TUs holding at least one TUV of that locale; a TU with several TUVs
+     * of one locale counts once. The reports show the TU total minus this value.
+     */
+    private Hashtable<String, Integer> m_tuWithLocaleCnt = new Hashtable<String, Integer>();
+    /**
      * Keyed by the TU srclang attribute rather than by TUV lang; used to pick a source when the
      * header declares none.
      */
@@ -346,6 +351,35 @@
         }
     }
 
+    private void initTuWithLocaleCnt(String p_locale) {
+        m_tuWithLocaleCnt.put(p_locale, new Integer(0));
+    }
+
+    /**
+     * Called once per TU for each distinct locale in it. Unlike the counters above, an absent key
+     * is stored as 1, so the first TU is never lost.
+     */
+    private void incrementTuWithLocaleCnt(String p_locale) {
+        Integer cnt = null;
+
+        cnt = m_tuWithLocaleCnt.get(p_locale);
+        if (cnt == null) {
+            m_tuWithLocaleCnt.put(p_locale, new Integer(1));
+        } else {
+            cnt = (Integer) (cnt.intValue() + 1);
+            m_tuWithLocaleCnt.put(p_locale, cnt);
+        }
+    }
+
+    /**
+     * Number of TUs in the last run that hold no TUV of the given locale.
+     */
+    private int getMissingTuCount(String p_locale) {
+        Integer cnt = m_tuWithLocaleCnt.get(p_locale);
+
+        return m_tuCount - (cnt == null ? 0 : cnt.intValue());
+    }
+
     // Public Processing method for SplitAll ////////////////////////////////
     // The actual file passed to process() method is the prepared input file copy at
     // tmxWorkFile. //
@@ -518,6 +552,7 @@
                             initLevelTwoTuvCount(locale);
 
                             initSourceLangCandidateCount(locale);
+                            initTuWithLocaleCnt(locale);
                         }
 
                         if (tu_locales.contains(locale)) {
@@ -557,6 +592,12 @@
 
                     }
 
+                    // Count each distinct locale of this TU once, so the reports can show how
+                    // many TUs lack a locale.
+                    for (String tuLocale : tu_locales) {
+                        incrementTuWithLocaleCnt(tuLocale);
+                    }
+
                     // Now, get rid of everything to avoid memory problems.
                     element.detach();
                     // Detaching each finished TU keeps memory flat, so files with many TUs can be
@@ -635,8 +676,8 @@
                     sb.append("\n             ");
                     sb.append(locale);
                     sb.append(": AmbiguousTrans=");
-                    // Every locale in m_locales had all four counters set when it was first seen,
-                    // so these lookups always find a value.
+                    // Every locale in m_locales had all of these counters set when it was first
+                    // seen, so these lookups always find a value.
                     sb.append(m_ambiguousTranslationsCnt.get(locale));
                     sb.append("  EmptyTuv=");
                     sb.append(m_emptyTuvCnt.get(locale));
@@ -644,6 +685,8 @@
                     sb.append(m_levelOneTuvCount.get(locale));
                     sb.append("  TuvWithTags=");
                     sb.append(m_levelTwoTuvCount.get(locale));
+                    sb.append("  MissingInTus=");
+                    sb.append(getMissingTuCount(locale));
                 }
 
                 log(sb.toString());
@@ -743,6 +786,8 @@
             sbSplitAllReport.append(m_levelOneTuvCount.get(locale));
             sbSplitAllReport.append("  TuvWithTags=");
             sbSplitAllReport.append(m_levelTwoTuvCount.get(locale));
+            sbSplitAllReport.append("  MissingInTus=");
+            sbSplitAllReport.append(getMissingTuCount(locale));
         }
 
     }
